The code that sets up the network screen spells out the connected and disconnected cases as two parallel blocks. Each repeats the same two visibility calls and the title call with the values swapped. The rule that exactly one layout shows, with its matching title, rests on keeping both copies in step. State that rule once, with no change to what the user sees.

The present code asks NetworkState.isConnected and then branches. Each branch makes the same three calls: setVisibility on disconnectedLayout, setVisibility on connectedLayout, and setText on titleText. Only the values differ. The comment above the branch promises that exactly one of the two layouts is visible, but nothing in the structure enforces it. It holds because four separate visibility constants happen to be right. Someone who adjusts one branch and forgets the other could leave both layouts on screen, or neither, or a title that contradicts the layout.

I want the rule written once, as a function of a single boolean. A small private method, showConnectionState, takes the title view and the connected flag and derives each value from that flag. The two layouts get opposite conditional expressions on adjacent lines, so their exclusivity can be read at a glance. The comment about one visible layout moves to the method it describes, and the setup code is left with one call that says what it does. I could collapse the branch in place instead, but the setup code around it already mixes view lookup, text sizing and listener wiring, and a named step reads better there. The layouts are already fields, so the method can use them directly. The title is only a local variable, so I pass it in rather than widen its scope.

With isConnected returning true, the present lines set disconnectedLayout to GONE and connectedLayout to VISIBLE, and the title becomes the wifi_connected string. With the new method, connected is true, so the first expression gives GONE, the second gives VISIBLE, and the string chosen is again wifi_connected. With false, both forms give VISIBLE for disconnectedLayout, GONE for connectedLayout and wifi_disconnected for the title. I keep the calls in their present order and still resolve the text through context.getString, so no step differs in either case.

The state is still queried once per setup, because its result is passed as an argument and not asked for again inside the method. That matters a little: separate queries for the layouts and the title could disagree if the connection changed in between. The method relies on both layout fields being assigned first, and the call sits right after the two findViewById lines that do so. It is private, so it adds nothing for other classes to depend on. RuyiSettingMain opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down both states. With a connected network, connectedLayout is VISIBLE, disconnectedLayout is GONE and the title equals the wifi_connected string; without one, the two visibilities swap and the title equals wifi_disconnected. Checking all three values together in each case matters most, because a mismatch between them is exactly the mistake the two parallel branches invite.

@@ -54,19 +54,7 @@
 		titleText.setTextSize(ThemeUtils.getContentTextSize(context));
 		connectedLayout = (LinearLayout) findViewById(R.id.connectedLayout);
 		disconnectedLayout = (LinearLayout) findViewById(R.id.disconnectedLayout);
-		// Exactly one of the two layouts is visible, chosen by NetworkState.isConnected.
-		if (NetworkState.isConnected(context))
-		{
-			disconnectedLayout.setVisibility(View.GONE);
-			connectedLayout.setVisibility(View.VISIBLE);
-			titleText.setText(context.getString(R.string.wifi_connected));
-		}
-		else
-		{
-			disconnectedLayout.setVisibility(View.VISIBLE);
-			connectedLayout.setVisibility(View.GONE);
-			titleText.setText(context.getString(R.string.wifi_disconnected));
-		}
+		showConnectionState(titleText, NetworkState.isConnected(context));
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.cancelBtn);
 		backButton.setOnClickListener(new WifiSettingsClickListener(this));
@@ -75,6 +63,18 @@
 
 		TextView gprsText = (TextView) findViewById(R.id.gprs_text);
 		gprsText.setTextSize(ThemeUtils.getContentTextSize(context));
+	}
+
+	/**
+	 * Shows the layout and the title that match the given state. Exactly one of the two layouts
+	 * is visible. Both layout fields must be set before this is called.
+	 */
+	private void showConnectionState(TextView titleText, boolean connected)
+	{
+		disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+		titleText.setText(context.getString(
+				connected ? R.string.wifi_connected : R.string.wifi_disconnected));
 	}
 
 	@Override
